The edit-name pop-up sends whatever is in the field. An empty or whitespace-only name goes to the server as `first_name` and is then announced as the new name. Saving before the user's data has loaded sends an empty string. Surrounding spaces are stored as typed. Saving an unchanged name still costs a request.

On the error side, a 400 whose body is missing, malformed or names no `first_name` problem leaves the user with no message. A malformed body can even leave the save button dead.

Blank names should be refused with a field error, names trimmed, unchanged names should just close, and every rejected save should show something.

Today the presenter keeps the raw field text in `mName`, which starts as an empty string. `handleSaveName` puts that text into the map under "first_name" without looking at it. Once the guard passes, it hands the map to `updateProfile`, sets `mSaveClicked` and posts the tap analytics event. On success, `handleNameUpdateSuccess` posts a `NewUserNameEvent` carrying `mName`, removes the keyboard and pops the page. Nothing between the text watcher and the network call checks what the user typed.

That gap has several concrete outcomes. If the user clears the field, or types only spaces, and taps save, the request carries "" or "   " as the first name. If the server accepts it, every listener of `NewUserNameEvent` receives that blank value. The field comment already admits the related case: init only sets the view's text and never writes `mName`. So a save made before the fetch has come back, or after it failed, sends an empty `first_name`. Trailing spaces from autocomplete or a stray keystroke are also stored as part of the name, so "  Ana  " goes out as exactly that.

I want all of this decided in the presenter, before the request. The trimmed text is what counts: leading and trailing whitespace is never meaningful in a first name. If the trimmed text is empty, the save stops, the field shows an error through `showNameError`, and no request is made. The view already exposes that method for server-side field errors, and `handleNameChanged` already calls `hideNameError` on the next keystroke. The local error therefore behaves exactly like a server one, and the user recovers simply by typing. I keep the message as a constant in the presenter because the view has no dedicated method for it, and I do not want to invent one.

Leaving `mName` raw and trimming at save time is better than trimming in `handleNameChanged`. The presenter never pushes text back into the field. Trimming on every keystroke would make `mName` and the visible text disagree while the user is typing a space between two words. Trimming once, at the moment the value leaves the client, keeps the field as typed and the stored value clean.

The trimmed value also has to reach the success event. Listeners should receive what was actually saved, not the raw text. I keep it in a separate field, `mSentName`, set just before the request is handed off. `handleNameUpdateSuccess` posts that field, and its comment changes to say it announces the trimmed value that was sent. `mName` cannot change in the meantime anyway, because `handleNameChanged` returns early while `mSaveClicked` is set. Still, a field named for what was sent makes the success path independent of that guard's details.

The second case is saving without a real change. `initUserName` already has the mapped `UserData`. I record its name, trimmed, as `mCurrentName`, before passing the untrimmed name to `setUserName` as today. If the trimmed text at save time equals `mCurrentName`, the pop-up removes the keyboard and pops itself, just as a successful save would, but makes no request and posts no event. Nothing changed, so there is nothing to announce. While the fetch has not returned, `mCurrentName` is null, `equals` is false and the save proceeds normally. A failed fetch therefore never blocks saving. This skip happens before `mSaveClicked` is set and before the analytics event, so the tap event still counts only saves that are actually sent. I update the comment next to it to say so.

Both new early returns sit after the `mSaveClicked` guard and before the field is set. A rejected blank save therefore leaves the flag false, and the user can fix the text and try again. The 401 path re-runs `handleSaveName` from the refresh callback, so it passes through the same trimming and checks again. That is correct: the retried request sends a trimmed value recomputed from `mName` as it stands at that moment, including anything typed during the refresh, because `handleError` clears `mSaveClicked` on the 401 path too.

The error path has its own invalid-input problem. In the 400 branch, `response()` and its `errorBody()` are dereferenced directly. The only catch is `IOException`. Gson reports a body that is not valid JSON by throwing `JsonSyntaxException`, which is unchecked. It escapes `handleError` before the last line runs, so `mSaveClicked` is never cleared. After that, every further tap on save and every keystroke is silently ignored for the life of the pop-up.

I fetch the response once, check it and its error body for null, and catch `JsonSyntaxException` alongside `IOException` in one multi-catch. It is a runtime exception unrelated to `IOException`, so the multi-catch compiles. That needs an import from Gson, which the file already uses, and an import of `retrofit2.Response` for the local variable. I also check `errors.getErrors()` for null before `renderErrors` calls `keySet` on it. A body like an empty object would otherwise deserialize into an `Errors` with no map.

Even a well-formed 400 can show nothing today. `renderErrors` reacts only to the "first_name" key. A body whose only entry is "last_name", or whose lists are all empty, leaves the pop-up as it was, with the save button working again but no hint of why nothing happened. I make `renderErrors` return whether it showed a message. When the 400 branch ends without one, for whatever reason, it falls back to `showInternalServerErrorMsg`, the same message the other HTTP codes use. The comments on `renderErrors` and at the top of `handleError` change to describe this fallback.

Two examples with concrete values. With `mName` equal to "   ", the current code sends first_name "   ". On success it posts an event whose name is "   " and closes the pop-up. With the new lines, the trimmed text is "", so `showNameError` receives the empty-name message, no request is sent, no analytics event is posted, and `mSaveClicked` stays false. With `mName` equal to "  Ana  " and a fetched name of "Bob", the current code sends and announces "  Ana  ". The new code sends and announces "Ana". If the fetched name were "Ana", the new code would just close the pop-up without a request.

For the error example, a 400 whose body is the text "oops" currently throws out of `handleError` with the flag still set. The new code logs it, shows the server error message and clears the flag. A 400 whose errors map holds only "last_name" currently shows nothing. With the new lines it shows the server error message too.

The public methods keep their signatures, so the fragment's calls to `init`, `handleNameChanged`, `handleNameAction`, `handleSaveName`, `handleClose` and `destroy` compile unchanged. What callers will notice is the new field error on blank saves, the request-free close on unchanged saves, the trimmed name in `NewUserNameEvent`, and a message on every failed 400. Tests should pin these down. Blank and whitespace-only input produces no `updateProfile` call and no tap event. Surrounding spaces are trimmed in both the request map and the event. Saving the fetched name pops without a request. A 400 with an unreadable, null or unrelated body shows the server error and leaves saving possible again.

@@ -11,6 +11,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import genesis.nur.music.analytics.AnalyticsManager;
 import genesis.nur.music.domain.UserDataDTO;
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class EditNamePresenter extends BasePagePresenter<EditNameView> {
 
@@ -51,10 +53,24 @@
     UserDataMapper mUserDataMapper;
 
     /**
-     * Starts empty, so saving before any text change sends an empty first_name; init sets the
-     * view's text but does not write mName directly.
+     * Shown under the field when the typed name is empty or only whitespace.
+     */
+    private static final String EMPTY_NAME_ERROR = "Name can't be empty";
+
+    /**
+     * Raw text from the field. Starts empty, so saving before any text change is rejected as an
+     * empty name; init sets the view's text but does not write mName directly.
      */
     private String mName = "";
+    /**
+     * Trimmed name from the initial fetch, or null until it arrives; a save whose trimmed text
+     * equals it closes the pop-up without a request.
+     */
+    private String mCurrentName;
+    /**
+     * Trimmed value handed to the last updateProfile call; this is what success announces.
+     */
+    private String mSentName;
     private boolean mSaveClicked;
 
     public void init() {
@@ -68,13 +84,14 @@
 
     /**
      * Maps the DTO and leaves the view untouched when the mapper yields null or a record without a
-     * name.
+     * name; otherwise remembers the trimmed name so an unchanged save can skip the request.
      */
     private void initUserName(UserDataDTO userDataDTO) {
         UserData userData = mUserDataMapper.map(userDataDTO);
         if (userData == null || userData.getName() == null) {
             return;
         }
+        mCurrentName = userData.getName().trim();
         getView().setUserName(userData.getName());
     }
 
@@ -103,44 +120,69 @@
             return;
         }
 
+        // Leading and trailing whitespace is never meant as part of a name, and a blank name
+        // would wipe the profile's first_name, so it is rejected here instead of being sent.
+        final String name = mName == null ? "" : mName.trim();
+        if (name.isEmpty()) {
+            getView().showNameError(EMPTY_NAME_ERROR);
+            return;
+        }
+        // Saving the name the profile already has costs a round trip for nothing; close as a
+        // successful save would, but without announcing a new name.
+        if (name.equals(mCurrentName)) {
+            getView().removeKeyBoard();
+            getView().popFromStack();
+            return;
+        }
+
+        mSentName = name;
         Map<String, String> data = new HashMap<>();
-        data.put("first_name", mName);
+        data.put("first_name", name);
 
         mUserInteractor.updateProfile(data, mUserInteractor.getUserId(), this::handleNameUpdateSuccess, this::handleError);
 
         // Set after the request is handed off; the analytics tap event below is posted only for
-        // saves that pass the guard, so repeat taps are not counted.
+        // saves that pass the guard and the checks above, so repeat, blank and unchanged taps are
+        // not counted.
         mSaveClicked = true;
         mAnalyticsManager.postProfileNameSaveTapEvent();
     }
 
     /**
-     * Posts mName, the value that was sent, rather than anything from the returned DTO, so
-     * listeners receive exactly what the user typed.
+     * Posts mSentName, the trimmed value that was sent, rather than anything from the returned
+     * DTO, so listeners receive exactly what was saved.
      */
     private void handleNameUpdateSuccess(UserDataDTO userDataDTO) {
         final NewUserNameEvent event = new NewUserNameEvent();
-        event.setName(mName);
+        event.setName(mSentName);
         EventBus.getDefault().post(event);
         getView().removeKeyBoard();
         getView().popFromStack();
     }
 
     private void handleError(Throwable e) {
-        // Logs first, then branches: 400 parses the body into Errors for field messages, 401
-        // refreshes the token, any other HTTP code shows the server error, and an IOException
+        // Logs first, then branches: 400 parses the body into Errors for field messages and falls
+        // back to the server error when the body is missing, unreadable or names no known field,
+        // 401 refreshes the token, any other HTTP code shows the server error, and an IOException
         // shows the network message.
         Logger.e(TAG + " " + e.toString());
 
         if (e instanceof HttpException) {
             if (((HttpException) e).code() == 400) {
+                boolean shown = false;
                 try {
-                    Errors errors = new Gson().fromJson(((HttpException) e).response().errorBody().string(), Errors.class);
-                    if (errors != null) {
-                        renderErrors(errors.getErrors());
+                    Response<?> response = ((HttpException) e).response();
+                    if (response != null && response.errorBody() != null) {
+                        Errors errors = new Gson().fromJson(response.errorBody().string(), Errors.class);
+                        if (errors != null && errors.getErrors() != null) {
+                            shown = renderErrors(errors.getErrors());
+                        }
                     }
-                } catch (IOException error) {
+                } catch (IOException | JsonSyntaxException error) {
                     error.printStackTrace();
+                }
+                if (!shown) {
+                    getView().showInternalServerErrorMsg();
                 }
             } else if (((HttpException) e).code() == 401) {
                 // The first callback re-runs handleSaveName, which passes through the mSaveClicked
@@ -162,9 +204,10 @@
 
     /**
      * Only "first_name" entries are shown, one message each (the first in the list); other keys
-     * and null or empty lists are skipped.
-     */
-    private void renderErrors(Map<String, List<genesis.nur.music.model.Error>> errors) {
+     * and null or empty lists are skipped. Returns whether any message was shown.
+     */
+    private boolean renderErrors(Map<String, List<genesis.nur.music.model.Error>> errors) {
+        boolean shown = false;
         for (String key : errors.keySet()) {
             List<genesis.nur.music.model.Error> errorList = errors.get(key);
             if (errorList == null || errorList.isEmpty()) {
@@ -173,9 +216,11 @@
             switch (key) {
                 case "first_name":
                     getView().showNameError(errorList.get(0).getMessage());
+                    shown = true;
                     break;
             }
         }
+        return shown;
     }
 
     public void handleClose() {
